While mouse interception is active, the glass pane works out its overlay colour again on every paint. Each time it asks the theme whether it is flat, looks up "inactiveColor" in the UI defaults and builds a new translucent Color. Optimized drawing is off while the glass pane is visible, so every repaint of the content beneath also repaints the overlay. Layout also creates a throwaway bounds rectangle on every pass. The overlay should look exactly as it does today, but these repeated repaints and layouts should stop doing work whose result does not change.

The glass pane built in createGlassPane paints the overlay whenever runnable is non-null. On every call to paintComponent it declares the transparency of 130, calls Theme.isFlat(), and then takes one of two branches. In the flat branch it asks UIManager for "inactiveColor" and builds a new Color from that colour's RGB and the transparency. In the other branch it calls DefaultColor.of(255, 255, 255, 130). Only after that does it call fillRect. The inputs to this work change only when the look and feel changes, yet the work runs once per paint.

Paint is called often here. isOptimizedDrawingEnabled returns false while the glass pane is visible, and the comment above it says why: the overlay must be repainted whenever the content below changes. While interception is on, every caret blink, hover highlight or progress update in the content pane therefore repaints the glass pane too. Each of those repaints repeats the theme query and the lookup in the UI defaults, and allocates a Color that is equal to the one from the previous paint. Callers enable interception for as long as an editor may still need to stop editing, so this can cover a long stretch of ordinary use.

My plan is to work out the overlay colour once and keep it in a new field, overlayColor, next to runnable. paintComponent still tests runnable to decide whether to draw, exactly as now. If the field is null it fills it, then sets the colour and fills the whole pane. The body of the old branch moves unchanged into a private method, createOverlayColor. It keeps the same transparency, the same flat-theme test, the same "inactiveColor" key with only its RGB kept, and the same DefaultColor.of fallback. Its comments move with it, so nothing about the look changes.

The colour is filled lazily on the first paint, not in enableMouseInterception. Computing it eagerly would move any failure, for example a flat theme without an "inactiveColor" entry, out of paint and into enable. Callers would then see an exception from a method that throws nothing today. It would also cost a lookup for a custom glass pane installed through setGlassPane, which never uses the overlay. With lazy filling, every call keeps its present behaviour, and the default pane pays for the lookup only when it actually draws.

A cached colour is only right while its inputs hold, so it has to be cleared in two places. The first is disableMouseInterception. Clearing there means each new interception starts by reading the current theme, so a theme switch between two interceptions is always picked up. The second is a look-and-feel change during an interception. SwingUtilities.updateComponentTreeUI calls updateUI on each component, so the anonymous glass pane overrides updateUI, calls super, and then sets overlayColor to null. The next paint then builds the colour from the new defaults. Theme.isFlat() probably follows the installed look and feel, so this covers it as well. That is worth checking, but the clear on disable bounds any staleness to one interception in the worst case.

The override of updateUI also runs once during the JPanel constructor. At that point the outer instance already exists, because createGlassPane is called from the ContentAndGlassPanel constructor. Writing null to a field that is already null does no harm.

There are simpler ideas I am not taking. I could keep only the constant fallback colour, but that leaves the flat path, the one that does the lookup, as slow as before. I could cache the colour in a static field, but two panels under different themes, or a look-and-feel change, would then share a stale value. I could fill only the clip rectangle instead of the whole pane, but the graphics pipeline already clips the fill, so that saves almost nothing. The cost lies in the per-paint lookups and allocation, not in the fill.

Here is one example. Take a flat theme whose "inactiveColor" is RGB 200, 200, 200, and content that repaints forty times during one interception. Today there are forty isFlat calls, forty lookups in UIManager and forty new Color(200, 200, 200, 130) objects. With the change, the first paint does one of each and stores Color(200, 200, 200, 130), and the other thirty-nine paints only set that stored colour and fill. In a non-flat theme, today's code calls DefaultColor.of(255, 255, 255, 130) forty times, and the new code calls it once. The pixels on screen are identical in both cases.

The layout is the second hot spot. layoutContainer runs on every validation of the panel, which includes every resize while the user drags a window edge. It calls parent.getBounds() only to read width and height, and that allocates a new Rectangle each time. parent.getWidth() and parent.getHeight() return the same two numbers without the allocation. With that, Rectangle is no longer used anywhere in the file, so its import goes. For a 300x200 panel with insets of 2, both panes still land at (2,2) with size 296x196, as the comment in that method says.

I am leaving the getInsets calls as they are. The obvious alternative is JComponent.getInsets(Insets) with a reused buffer. It does not go through an overridden getInsets(), though, and a subclass of this public, non-final class may override that. The small saving is not worth quietly changing sizes for such a subclass.

Nothing public changes. getContentPane, setContentPane, getGlassPane, setGlassPane, enableMouseInterception and disableMouseInterception keep their signatures and visible behaviour. The glass pane a caller gets back is still the same kind of JPanel and can still be cast to JComponent. A second enable is still ignored and a second disable is still a no-op. A custom glass pane never touches overlayColor, and clearing it on disable does it no harm.

A test should show the caching and when it resets. Put a flat "inactiveColor" in UIManager, enable interception, and paint the glass pane into an image twice, changing the UIManager entry between the two paints. Both paints should show the first colour at alpha 130. After disable and a fresh enable, the next paint should show the new colour. Calling updateUI on the glass pane during an interception should also make the next paint pick up the changed entry. A layout test should check that both panes receive identical bounds inside the insets for a few panel sizes.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -52,6 +51,12 @@
     * to draw the overlay.
     */
    private Runnable runnable;
+   /**
+    * Translucent fill of the overlay, worked out on the first paint after interception starts and
+    * reused by every later paint; cleared when interception stops and when the glass pane's look
+    * and feel changes, so the next paint looks the colour up again.
+    */
+   private Color overlayColor;
    
    public ContentAndGlassPanel() {
       setGlassPane(createGlassPane());
@@ -75,21 +80,21 @@
          @Override
          protected void paintComponent(Graphics g) {
             if (runnable!=null) {
-               // Alpha on the 0..255 scale, so 130 gives an overlay of about 51% opacity.
-               int transparency = 130;
-               // paint a translucent overlay while mouse interception is active
-               if (Theme.isFlat()) {
-                  // Only the RGB of this look-and-feel colour is kept; its alpha is replaced by
-                  // the transparency above.
-                  Color color = UIManager.getColor( "inactiveColor" );
-                  g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), transparency ) );
-               }
-               else {
-                  g.setColor( DefaultColor.of( 255, 255, 255, transparency ) );
-               }
+               // paint a translucent overlay while mouse interception is active; the colour is
+               // resolved once per interception, not on every repaint
+               if (overlayColor==null) overlayColor=createOverlayColor();
+               g.setColor(overlayColor);
                g.fillRect(0, 0, getWidth(), getHeight());
             }
             else super.paintComponent(g);
+         }
+         
+         @Override
+         public void updateUI() {
+            super.updateUI();
+            // A new look and feel may bring a different theme or "inactiveColor", so the cached
+            // overlay colour is dropped and looked up again on the next paint.
+            overlayColor=null;
          }
       };
       c.setName(getName()+".glassPane");
@@ -100,6 +105,22 @@
       return c;
    }
    
+   /**
+    * Works out the overlay fill: the look-and-feel "inactiveColor" in a flat theme, white
+    * otherwise, both at the same transparency.
+    */
+   private Color createOverlayColor() {
+      // Alpha on the 0..255 scale, so 130 gives an overlay of about 51% opacity.
+      int transparency = 130;
+      if (Theme.isFlat()) {
+         // Only the RGB of this look-and-feel colour is kept; its alpha is replaced by
+         // the transparency above.
+         Color color = UIManager.getColor( "inactiveColor" );
+         return new Color( color.getRed(), color.getGreen(), color.getBlue(), transparency );
+      }
+      return DefaultColor.of( 255, 255, 255, transparency );
+   }
+   
    protected LayoutManager createLayout() {
       return new Layout();
    }
@@ -165,6 +186,8 @@
    public void disableMouseInterception() {
       if (glassPaneListener==null) return;
       runnable=null;
+      // The next interception reads the theme again instead of reusing this one's colour.
+      overlayColor=null;
       // A null cursor makes the glass pane use its parent's cursor again.
       glassPane.setCursor(null);
       glassPane.removeMouseListener(glassPaneListener);
@@ -197,12 +220,12 @@
       }
       
       public void layoutContainer(Container parent) {
-         Rectangle b=parent.getBounds();
          Insets i=getInsets();
          // Example: a 300x200 panel with insets of 2 on every side places both panes at (2,2) with
-         // size 296x196.
-         int w=b.width-i.right-i.left;
-         int h=b.height-i.top-i.bottom;
+         // size 296x196. Width and height are read directly, so no bounds rectangle is allocated
+         // on each layout pass.
+         int w=parent.getWidth()-i.right-i.left;
+         int h=parent.getHeight()-i.top-i.bottom;
          if (glassPane!=null) glassPane.setBounds(i.left, i.top, w, h);
          contentPane.setBounds(i.left, i.top, w, h);
       }
